The catalogue and template screen tests only follow new records on their way to the backend. No case changes an item, a job template or an invoice template that already exists, so an editor that stored a second copy, or dropped the change, would go unnoticed. The new-item case also types a name and a unit price but never checks either one. I want the tests to show that a saved record opens again with what was typed, and that renaming an existing record of each of the three kinds changes that record and adds no other.

The tests say that what an editor saves reaches the backend, but they check this only for new records, and not completely even there. The item case types "Gas valve" and "45", picks a tag, saves, waits for three item rows, and then compares only the title of the newest tag and the tag ids of the newest item. The job template case opens the stored template, waits for "Drain cleaning" in the service type field, and stops. The invoice template case adds "Bathroom refit" and checks the stored name, but never opens that template again.

The gap matters because adding and changing probably take different paths through an editor. A new record has no id yet, while an existing one has to be loaded, shown, altered and sent back under the id it already has. An editor that lost the id would store a duplicate, and one that ignored the altered field would store the old value. Neither mistake would fail any of these cases today.

The new-item case makes the weakness concrete. Suppose the editor saved the item with an empty name and a price of 0 but the right tag. The store would still reach three rows, the last tag would still be "gas", and the item's tags would still equal the list holding that tag's id, so the present assertions would pass. With the new ending, the test looks for a row showing "Gas valve" in a second catalogue. It finds none, so the wait never succeeds and the case fails.

I could assert on the name and price in the item's stored JSON instead. These tests already read an item's "tags" and an invoice template's "template_name", but nothing in them reads an item's name or price from the store, so I would be guessing field names. Reading the values back through a freshly opened editor needs only the field ids that the test already types into. It also covers the loading half of the trip, which a look at the store does not.

To open the right record I need to find its row. I don't know whether the catalogue lists a new item last or sorts by name, so tapping a fixed index would tie the test to an order it has no interest in. I therefore collect the texts of every TextView inside a row and take the first row in which one of them contains the wanted text. rowShowing gives -1 when nothing matches, and tapRow waits until the result is at least 0 before it taps.

Matching by containment rather than equality is deliberate, because a row may put a label or a price in the same TextView as the name. The cost is that an old name containing the new one would blur the check. So the renamed values are chosen not to be contained in the names they replace: "Bathroom refit" does not contain "Kitchen refit", and "Sewer survey" shares nothing with "Drain cleaning".

The row helper sees only the children that the RecyclerView has laid out, so it would miss a row below the fold. With three items at most in the catalogue and a single invoice template that should be harmless. It also relies on tap counting rows the same way the children are counted, which holds for a list that has not been scrolled but is worth checking in ScreenSteps.

The price needs a little care. The test types "45", but the editor may well show a stored price as "45.0" or "45.00", and a comparison of strings would then fail for no good reason. I parse the text as a double and compare it with 45.0 at a delta of 0.0, which accepts any of those spellings and rejects a different amount. A currency sign in the field would break the parsing, but the field is typed into as a plain number, so that is unlikely.

For renaming an item I take whichever item is in the first row, since its stored name does not matter. The name field must be filled before the test types into it, because a late load would otherwise overwrite the new text, so the test waits until the field is not empty. It notes the sorted ids of the item rows before the edit and compares them afterwards. If the ids were 1 and 2 and the editor wrongly stored a copy as 3, the comparison would be between [1, 2] and [1, 2, 3] and would fail. A fresh catalogue must then show "Gas valve".

The job template has no store assertion now, and I don't want to guess the name of its table. The steps that open it are exactly what a rename test needs twice, so they become openJobTemplate, which takes the service type the editor has to show. The existing case calls it with "Drain cleaning" and keeps all its checks. The new case saves "Sewer survey", waits for the editor to finish, and opens the template again from a new list. Since the helper waits for exactly one row, a duplicate in that list keeps the wait from ending.

The invoice template case starts from an empty list, so a rename has to add a template first. I extend the existing case instead of repeating its add steps in another one, and its name now says that the template can be renamed. After the first assertion it taps the row showing "Bathroom refit", waits for that text in the editor, saves "Kitchen refit" and waits for the list to show it. The second use of single() then fails if a second template was stored.

The catalogue is opened in edit mode in two places today, once through start and once through Robolectric.buildActivity, and the new checks need it three more times. One openCatalogue helper serves all of them. It returns the ActivityController and not the activity, because the tag suggestion case goes on to use the screen as a controller, and the other cases simply call get(). The intent carries the same SELECT_MODE extra as before.

Some of this rests on behaviour I am inferring. Tapping a row in the edit-mode catalogue or in the invoice template list probably starts the matching editor, as it does for job templates, and the job template editor probably saves through the same action_save item as the others. I also expect both the item editor and the job template editor to finish once their save has gone through, as the invoice template editor does. If one of them finished earlier, the comparison of ids could run too soon, and that wait would need a different condition.

The opening comment has to follow, since it says that every test opens its screens through start and that the store rows are what is read after a save. It should name openCatalogue and mention reopened screens as well. Nothing outside the tests is affected, and every assertion and wait there now keeps its meaning. What the cases pin down in addition is that typed values survive a reload and that changing a record leaves the number of records alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the catalogue and template screens under Robolectric and checks that their lists reflect
- * the backend store and that their editors' saves reach it. Every test signs in first and opens
- * screens through start, which points a given intent at the activity class. The ScreenSteps
+ * the backend store, that their editors' saves reach it, and that saved records open again with
+ * their new values. Every test signs in first and opens screens through start, which points a
+ * given intent at the activity class, or through openCatalogue for the item list. The ScreenSteps
  * helpers carry the flow: until waits for a condition, tap picks a list row, and next hands the
  * activity that a click started to a block. Editors are saved with onOptionsItemSelected and a
- * RoboMenuItem, and the store rows are read after that. The last test also runs the catalogue
- * through pause, stop, restart and resume to check the tag suggestions offered afterwards.
+ * RoboMenuItem, and the store rows or a reopened screen are read after that. The last test also
+ * runs the catalogue through pause, stop, restart and resume to check the tag suggestions offered
+ * afterwards.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.lanlavex.fieldpulse.R
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 /**
@@ -62,10 +66,40 @@
     private fun <T : android.app.Activity> start(kind: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(kind, intent.setClass(RuntimeEnvironment.getApplication(), kind)).setup().get()
 
+    /**
+     * Opens the item list for editing. It returns the controller, not the activity, so that a test
+     * can also run the screen through its lifecycle.
+     */
+    private fun openCatalogue(): ActivityController<InvoiceItemListActivity> =
+        Robolectric.buildActivity(InvoiceItemListActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            InvoiceItemListActivity::class.java).putExtra(InvoiceItemListActivity.SELECT_MODE, ItemSelectMode.MODE_EDIT)).setup()
+
+    /**
+     * The texts of view and of all views below it.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The index of the first laid-out row with text in one of its views, or -1 if there is none.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): Int =
+        (0 until list.childCount).indexOfFirst { row -> textsIn(list.getChildAt(row)).any { text in it } }
+
+    /**
+     * Waits for the row that shows text and taps it, so a test need not know the order of the list.
+     */
+    private fun tapRow(list: RecyclerView, text: String) {
+        until { rowShowing(list, text) >= 0 }
+        tap(list, rowShowing(list, text))
+    }
+
     @Test
     fun anItemAddedToTheCatalogueIsSavedWithANewTag() {
-        val catalogue = start(InvoiceItemListActivity::class.java,
-            Intent().putExtra(InvoiceItemListActivity.SELECT_MODE, ItemSelectMode.MODE_EDIT))
+        val catalogue = openCatalogue().get()
         // The catalogue starts with two items; the wait further down for three rows confirms that
         // exactly one item was added.
         until { catalogue.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.itemCount == 2 }
@@ -97,6 +131,35 @@
         // The item's tags array holds tag ids as strings, so it must contain exactly the new tag's
         // id.
         assertEquals(listOf(tag.get("id").asString), store.rows("item").last().getAsJsonArray("tags").map { it.asString })
+        // A second catalogue reads the item back, which shows that its name and price were saved.
+        val reopened = openCatalogue().get()
+        tapRow(reopened.findViewById<RecyclerView>(R.id.recyclerView)!!, "Gas valve")
+        next(reopened, EditInvoiceItemTemplateActivity::class.java) { editor ->
+            until { editor.findViewById<EditText>(R.id.txt_item_name)!!.text.toString() == "Gas valve" }
+            // Compared as a number, because the editor may show the price with decimals.
+            assertEquals(45.0, editor.findViewById<EditText>(R.id.txt_unit_price)!!.text.toString().toDouble(), 0.0)
+        }
+    }
+
+    @Test
+    fun anItemRenamedInItsEditorIsChangedAndNotAddedAgain() {
+        val catalogue = openCatalogue().get()
+        val items = catalogue.findViewById<RecyclerView>(R.id.recyclerView)!!
+        until { items.childCount > 0 }
+        val ids = store.rows("item").map { it.get("id").asString }.sorted()
+        tap(items, 0)
+        next(catalogue, EditInvoiceItemTemplateActivity::class.java) { editor ->
+            val name = editor.findViewById<EditText>(R.id.txt_item_name)!!
+            // The stored name has to arrive first, or it could overwrite the new one.
+            until { name.text.isNotEmpty() }
+            name.setText("Gas valve")
+            editor.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+            until { editor.isFinishing }
+        }
+        // The same ids as before mean that no copy was stored.
+        assertEquals(ids, store.rows("item").map { it.get("id").asString }.sorted())
+        val reopened = openCatalogue().get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        until { rowShowing(reopened, "Gas valve") >= 0 }
     }
 
     @Test
@@ -112,6 +175,23 @@
 
     @Test
     fun theJobTemplatesAreListedAndOneOpensInItsEditor() {
+        openJobTemplate("Drain cleaning")
+    }
+
+    @Test
+    fun aJobTemplateRenamedInItsEditorOpensWithTheNewName() {
+        val editor = openJobTemplate("Drain cleaning")
+        editor.findViewById<EditText>(R.id.txt_service_type)!!.setText("Sewer survey")
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        until { editor.isFinishing }
+        // The fresh list must again hold a single row, so the rename did not add a template.
+        openJobTemplate("Sewer survey")
+    }
+
+    /**
+     * Opens the only job template from a new list and waits until its editor shows serviceType.
+     */
+    private fun openJobTemplate(serviceType: String): EditServiceTemplateActivity {
         val list = start(ServiceTemplateListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)!!
         until { rows.childCount == 1 }
@@ -120,12 +200,13 @@
         // screen change.
         val editor = start(EditServiceTemplateActivity::class.java, shadowOf(list).nextStartedActivity)
         // The editor is filled from the stored template, whose service type is expected to be
-        // "Drain cleaning".
-        until { editor.findViewById<EditText>(R.id.txt_service_type)!!.text.toString() == "Drain cleaning" }
-    }
-
-    @Test
-    fun anInvoiceTemplateAddedFromItsListIsListed() {
+        // serviceType.
+        until { editor.findViewById<EditText>(R.id.txt_service_type)!!.text.toString() == serviceType }
+        return editor
+    }
+
+    @Test
+    fun anInvoiceTemplateAddedFromItsListIsListedAndCanBeRenamed() {
         val list = start(InvoiceTemplateListActivity::class.java)
         list.findViewById<View>(R.id.btn_add)!!.performClick()
         next(list, EditInvoiceTemplateActivity::class.java) { editor ->
@@ -138,6 +219,18 @@
         until { list.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter?.itemCount == 1 }
         // single() also fails if more than one template row exists, so exactly one was saved.
         assertEquals("Bathroom refit", store.rows("invoicetemplate").single().get("template_name").asString)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)!!
+        tapRow(rows, "Bathroom refit")
+        next(list, EditInvoiceTemplateActivity::class.java) { editor ->
+            val name = editor.findViewById<EditText>(R.id.txt_template_name)!!
+            until { name.text.toString() == "Bathroom refit" }
+            name.setText("Kitchen refit")
+            editor.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+            until { editor.isFinishing }
+        }
+        until { rowShowing(rows, "Kitchen refit") >= 0 }
+        // Still a single row, so the rename changed the stored template and added no other.
+        assertEquals("Kitchen refit", store.rows("invoicetemplate").single().get("template_name").asString)
     }
 
     @Test
@@ -147,8 +240,7 @@
         // below waits for two rows.
         tags.createTag(TagResponse(null, "Gas", TagType.ITEM.type)).blockingGet()
         tags.createTag(TagResponse(null, "Water", TagType.ITEM.type)).blockingGet()
-        val screen = Robolectric.buildActivity(InvoiceItemListActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            InvoiceItemListActivity::class.java).putExtra(InvoiceItemListActivity.SELECT_MODE, ItemSelectMode.MODE_EDIT)).setup()
+        val screen = openCatalogue()
         // Page 1 of the pager hosts the fragment that lists items by tag.
         screen.get().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
         val byTags = screen.get().supportFragmentManager.fragments.first { it is ItemListFragmentSortedByTags } as ItemListFragmentSortedByTags
